Waiting on a job returned by the client has no client-side bound. Once polling starts, it continues for as long as the server reports the job as running. If a job stays in STARTED or CANCELLING, for example because it hangs on the server, the future never completes. A caller that joins it blocks forever, and the executor thread stays busy.

I want a way to start polling with a maximum wait. When that wait runs out while the job is still running, the future should fail with the existing job-timeout exception. The remote job should be left alone. Plain `poll()` must behave exactly as it does today.

At the moment `poll()` submits a do-while loop to the client's executor. Each pass fetches the job through `client.getJob(id)`, copies status, error and log entries into this object, calls `completeFuture` once the status stops running, and sleeps for the configured interval. The loop ends only in two cases: the fetched status becomes non-running, or an exception is thrown. Nothing measures elapsed time. A job the server keeps reporting as STARTED therefore keeps the task alive and the future incomplete indefinitely, and the caller cannot bound this without wrapping the future in a timeout of its own.

`CompletableFuture.orTimeout` does exist on newer runtimes, but it would not stop the polling task. The executor thread would keep fetching and sleeping after the future had already failed. The bound belongs in the loop itself, so that reaching it also ends the loop.

I am adding an overload `poll(long timeout, TimeUnit unit)` next to the existing `poll()`. Both delegate to a private `startPolling(long timeoutMillis)`, which holds the current body, and a non-positive `timeoutMillis` means no limit. `poll()` passes -1, so its path is the current code unchanged. I considered a separate setter or a field on the job, but that does not fit. The class uses `@AllArgsConstructor`, and `GraphStudioClient` builds jobs with the nine-argument constructor, so any new instance field would change that constructor and break the call. A parameter carried through a method argument and captured by the lambda avoids the problem entirely.

The overload rejects a non-positive timeout with an `IllegalArgumentException`, because a zero or negative bound has no useful meaning for a public caller. The converted value is clamped with `Math.max(1, unit.toMillis(timeout))`. Without the clamp, something like 500 microseconds would convert to 0 ms and silently turn into "no limit" inside `startPolling`. A null unit throws a `NullPointerException` from `toMillis`, which is the ordinary behaviour for a missing argument.

The start time is taken in `startPolling` right before the task is submitted, not inside the lambda. From the caller's point of view, time spent waiting in the executor queue is part of the wait. If a timeout is set, I log it in an additional line. The existing "starting polling" message stays as it is.

Inside the loop the order matters. The status check runs first, so a job that turns out to be finished on the last fetch still completes normally, or as failed or cancelled, through `completeFuture`, even if the deadline has just passed. Only when the status is still running do I compare the elapsed time against the timeout. When the deadline is reached, the future completes exceptionally with `new JobTimeoutException(...)`, using the string constructor the file already uses, and the lambda returns. That ends polling immediately, with no trailing sleep. `status` keeps its last fetched running value, which is accurate, because the job is still running remotely. I will state in the Javadoc that the remote job is not stopped.

When the deadline has not been reached, the sleep is shortened to the remaining time: `Math.min(jobPollIntervalMillis, timeoutMillis - elapsedMillis)`. Without that, the timeout could be noticed up to one full interval late. The comment about the sleep running after completion stays true, because the completion path still sleeps for the full interval.

Take an interval of 1000 ms and a status that stays STARTED. Today, `poll()` fetches at roughly 0, 1000, 2000, 3000 ms and so on without end, and `get()` never returns. With `poll(2500, MILLISECONDS)`, the fetches at 0 and 1000 sleep 1000 ms each. At about 2000 ms the remaining time is 500, so the loop sleeps 500 ms. At about 2500 ms the fetch still reports STARTED, the elapsed time is at least 2500, and `get()` throws an `ExecutionException` caused by `JobTimeoutException`. If the server had reported FINISHED on that last fetch instead, `get()` would return normally.

Some edge cases are inherited unchanged. If the job is already done, or was built with a non-running status, the overload returns early just like `poll()`, because the early returns sit at the top of `startPolling`. An exception from `getJob` or an interrupt still completes the future exceptionally, as before. Callers of `poll()` and the existing constructor see no difference. The one new import is `java.util.concurrent.TimeUnit`.

A test can reuse the existing helper that polls against a supplied server status on an executor. It should check four things. First, a permanently STARTED status with a short timeout fails with `JobTimeoutException` as the cause. Second, a status that switches to FINISHED before the deadline completes normally. Third, a zero or negative timeout throws `IllegalArgumentException` before anything is submitted. Fourth, the executor is no longer running the task after the timeout, which shows that the loop actually ended.

@@ -10,6 +10,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -81,10 +82,36 @@
 
     /**
      * Starts polling the status of the job in the configured interval using the configured executor service to not block the current thread.
+     * <p>
+     * Polling continues for as long as the remote job reports a running status.
      *
      * @return this to chain multiple calls
      */
     public Job poll() {
+        return startPolling(-1);
+    }
+
+    /**
+     * Starts polling like {@link #poll()}, but gives up once the given timeout has elapsed. If the remote job is still
+     * running at that point, this future completes exceptionally with a {@link JobTimeoutException}. The remote job
+     * itself is not stopped.
+     *
+     * @param timeout maximum time to wait for the job, must be positive
+     * @param unit    the unit of {@code timeout}
+     * @return this to chain multiple calls
+     */
+    public Job poll(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive but was " + timeout);
+        }
+        // Clamp to at least 1ms so a sub-millisecond timeout is not mistaken for "no timeout".
+        return startPolling(Math.max(1, unit.toMillis(timeout)));
+    }
+
+    /**
+     * @param timeoutMillis maximum polling time in milliseconds, or a non-positive value to poll without limit
+     */
+    private Job startPolling(long timeoutMillis) {
         // Returning here keeps a second poll() call on a completed job from starting another
         // polling task.
         if (this.isDone()) {
@@ -104,6 +131,10 @@
         // SECONDS gives 2000 ms.
         final long jobPollIntervalMillis = config.getJobPollIntervalTimeUnit().toMillis(config.getJobPollInterval());
         log.info("starting polling job ID = {} (poll interval = {}ms)", id, jobPollIntervalMillis);
+        if (timeoutMillis > 0) {
+            log.info("job ID = {} polling times out after {}ms", id, timeoutMillis);
+        }
+        final long pollStartMillis = System.currentTimeMillis();
 
         client.getExecutorService().submit(
                 () -> {
@@ -117,13 +148,23 @@
                             error = job.getError();
                             logEntries = job.getLogEntries();
 
+                            long sleepMillis = jobPollIntervalMillis;
                             if (!status.isRunning()) {
                                 completeFuture(job);
+                            } else if (timeoutMillis > 0) {
+                                final long elapsedMillis = System.currentTimeMillis() - pollStartMillis;
+                                if (elapsedMillis >= timeoutMillis) {
+                                    log.info("job ID = {} still running after {}ms, completing future exceptionally with timeout", id, elapsedMillis);
+                                    completeExceptionally(new JobTimeoutException("job did not finish within " + timeoutMillis + "ms"));
+                                    return;
+                                }
+                                // Never sleep past the deadline, so the timeout is noticed on time.
+                                sleepMillis = Math.min(sleepMillis, timeoutMillis - elapsedMillis);
                             }
 
                             // The sleep also runs after the future has completed, so the task ends
                             // one interval after completion.
-                            Thread.sleep(jobPollIntervalMillis);
+                            Thread.sleep(sleepMillis);
                         } catch (Exception e) {
                             // Any failure, including an interrupt during sleep, completes this
                             // future exceptionally and ends the polling.
